When a tabular scale has no symbol covering a score, the lookup gives up silently. An administrator who sees something other than a symbol in the gradebook cannot tell whether the ranges have a gap or the scale has no symbols at all. Make this case traceable on demand, stating the value that was looked up and the symbols tried. Displayed grades must not change, and normal operation must stay quiet.

getSymbolForScore walks the array from getSymbols, returns the first symbol whose inRange accepts the value, and otherwise returns null. The comment above the loop already admits that nothing checks whether the ranges cover 0–100, so a gap is a legitimate state of the data and not a programming error. The trouble is that the null carries no information. A gap between two ranges, a value above the top range and a scale with an empty symbol array all end the same way, and nothing is recorded about which of them happened.

The end of getSymbolForScore is the right spot for the diagnostic, because the value and the exact array that was searched are both in hand there. Reporting from the caller would mean fetching the symbols again or passing them around. Validating the ranges up front would be a different feature: it would have to decide what counts as an acceptable scale, while I only want to explain a miss once it occurs. I use java.util.logging, since it needs nothing beyond the standard library, and name the logger after the class so it can be switched on by itself. The explicit serialVersionUID and a static field mean serialized instances are unaffected.

The level matters. This lookup probably runs once per displayed grade, so a single gap could produce a warning for many students on every page view. I therefore log at FINE and check isLoggable first, so that with the level off a miss costs one check and no message is built. The message holds the looked-up value and the symbol names only. It leaves out the bounds, because the lookup itself only goes through inRange, but the names in order are enough to find the scale's settings and compare them with the value.

Take a scale with B for 80 to 89 and A for 90 to 100, assuming inRange treats those bounds as written. For 89.5 the present loop finds nothing and returns null without a trace. With the new lines it still returns null, but with FINE enabled it also records "No symbol is in range for 89.5; symbols checked in order: B, A". For 85 both return the B symbol, and nothing is logged because the loop returns before the check. With an empty array and 85, the record reads "No symbol is in range for 85; the tabular scale has no symbols", which separates a missing setup from a gap. I strip trailing zeros and print plain notation, because a value produced by a division can carry a long tail of zeros that only obscures it.

A test should attach a handler to the class's logger at FINE and pin down three things: a value in a gap yields one record containing the value and the symbol names, an empty scale yields the other wording, and a matched value yields none. It should also repeat the gap case with FINE off and confirm that the result is the same and no record appears. The scale is created elsewhere through its no-argument constructor, which keeps working as it does today.

@@ -4,6 +4,8 @@
 import blackboard.util.GradeFormat;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tabular outcome definition scale.
@@ -20,6 +22,8 @@
 public class OutcomeDefinitionScaleTabular extends OutcomeDefinitionScale
 {
     private static final long serialVersionUID = -7689712577694349431L;
+
+    private static final Logger LOGGER = Logger.getLogger(OutcomeDefinitionScaleTabular.class.getName());
 
     public OutcomeDefinitionScaleTabular()
     {
@@ -141,7 +145,7 @@
     private OutcomeDefinitionScaleSymbol getSymbolForScore(BigDecimal rawScoreBD)
     {
         // Each symbol is tested on its own bounds; nothing here checks that the ranges cover 0–100
-        // or avoid overlap.
+        // or avoid overlap. A score that falls into a gap is only reported to the log.
         OutcomeDefinitionScaleSymbol[] symbols = getSymbols();
         for (OutcomeDefinitionScaleSymbol symbol : symbols)
         {
@@ -150,6 +154,37 @@
                 return symbol;
             }
         }
+        // Kept at FINE: one gap in a scale can affect every grade that is displayed with it.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logUnmatchedScore(rawScoreBD, symbols);
+        }
         return null;
     }
+
+    /**
+     * Logs that no symbol is in range for the score, with the symbols that were tried.
+     *
+     * @param rawScoreBD - The score that was looked up
+     * @param symbols - The symbols that were checked, in order
+     */
+    private void logUnmatchedScore(BigDecimal rawScoreBD, OutcomeDefinitionScaleSymbol[] symbols)
+    {
+        StringBuilder message = new StringBuilder("No symbol is in range for ");
+        message.append(rawScoreBD.stripTrailingZeros().toPlainString());
+        if (symbols.length == 0)
+        {
+            message.append("; the tabular scale has no symbols");
+        }
+        else
+        {
+            String separator = "; symbols checked in order: ";
+            for (OutcomeDefinitionScaleSymbol symbol : symbols)
+            {
+                message.append(separator).append(symbol.getSymbol());
+                separator = ", ";
+            }
+        }
+        LOGGER.fine(message.toString());
+    }
 }
